Lookups in this map only find the exact key. If instances are stored under `ArrayList<String>` and `LinkedList<String>`, asking for `List<String>` returns null. There is no way to ask which stored instances fit a broader type without iterating the entries and checking each key by hand.

I want two queries, each taking either a `Class` or a `TypeToken`:
- `getInstancesOfSubtypes` returns every stored entry whose key is the requested type or a subtype of it.
- `getSubtypeInstance` returns the exact match if there is one. Otherwise it returns the single subtype match, and fails loudly when more than one subtype matches.

The plain `Map` behaviour must stay unchanged.

Today the map stores every value in `backingMap`, a plain HashMap keyed by `TypeToken`. The only typed reads are `getInstance(Class)` and `getInstance(TypeToken)`; the plain `Map` methods forward straight to `backingMap`. Both normalise the key, with `TypeToken.of` or `rejectTypeVariables`, and hand it to `getUnchecked`, which does a single `backingMap.get`. A hit needs a key equal to the requested token. Since `TypeToken` equality is type equality, a query for a supertype never finds anything stored under one of its subtypes.

That is the gap for a map whose whole job is relating types to instances. A caller who stores a handler under `new TypeToken<ArrayList<String>>() {}` and later asks for `List<String>` gets null. The only workaround is to walk `entrySet()` and call `isSubtypeOf` on every key. The caller then has to cast the value to the supertype themselves, repeating the unchecked reasoning that `getUnchecked` already relies on internally.

I want two additions, each with a `Class` and a `TypeToken` overload to mirror `getInstance`:
- `getInstancesOfSubtypes` returns a map from every matching key to its value.
- `getSubtypeInstance` returns one value. It prefers the exact key, falls back to the single subtype key, and throws `IllegalArgumentException` when the fallback is ambiguous.

Both share a private helper, `subtypeEntries`, placed next to `getUnchecked` and `putUnchecked`. It loops over `backingMap.entrySet()` and keeps the entries whose key satisfies `isSubtypeOf(type)`. It collects them into a `Maps.newLinkedHashMap()` so the result keeps the iteration order the backing map had at the time of the call. `Maps` is already imported and used the same way for `backingMap`, so the only new import is `java.util.Collections` for the unmodifiable wrapper.

The casts in that helper are unchecked, exactly like the one in `getUnchecked`, and they hold for the same reason. A value only gets in through `putInstance`, whose signature makes it a `K` for key `TypeToken<K>`. If `K` is a subtype of `T`, that value is also a `T`. The key cast from `TypeToken<? extends B>` to `TypeToken<? extends T>` is justified by the `isSubtypeOf` test that guards it. The existing code leaves its unchecked casts unannotated, so I do the same and explain the invariant in the helper's comment instead.

I considered returning a live view through `Maps.filterKeys(backingMap, ...)`. I reject it for two reasons:
- A filtered map's `put` passes straight through to the backing map after only checking the predicate. That would reopen the door that `put` and `putAll` deliberately close.
- Its entries would need the same `UnmodifiableEntry` wrapping that `entrySet()` applies.

A snapshot wrapped in `Collections.unmodifiableMap` has neither problem. It cannot modify this map, and it costs one pass over the entries per call. I also do not change `get` or `getInstance` to fall back to subtypes. `getInstance` is documented by `TypeToInstanceMap` as an exact lookup, and `Map.get` must keep its equality contract. The new behaviour therefore belongs under new names.

The `TypeToken` overloads pass the query through `rejectTypeVariables` first, as `getInstance` and `putInstance` already do. No stored key can contain a type variable anyway. Rejecting such a query keeps the rule uniform: something like `List<T>` fails with the same `IllegalArgumentException` everywhere, rather than silently returning an empty result. The comment in `getInstance(TypeToken)` that explains this gets a clause saying the subtype queries follow it too.

The `Class` overloads go through `TypeToken.of`, matching `putInstance(Class, T)` and `getInstance(Class)`. For a raw token such as `TypeToken.of(List.class)`, `isSubtypeOf` compares raw types. So a key `ArrayList<String>` counts as a subtype of `List.class`, which is what a caller passing a class literal expects.

`isSubtypeOf` is reflexive, so the exact key, when present, is always among the results of `getInstancesOfSubtypes`. `getSubtypeInstance` checks `backingMap.containsKey` on the normalised token first and returns `getUnchecked` if the key is there. An exact match therefore wins even when subtypes are also stored, and even when the exact key maps to null. Otherwise it builds the subtype map:
- With no entries, it returns null.
- With one entry, it returns that entry's value.
- With more than one, `Preconditions.checkArgument` throws with the message "Several instances match %s: %s", filled with the type and the matching keys.

The key set is formatted only when the check fails. I chose to throw rather than pick one because the backing map is a HashMap, so any "first" match would depend on hash order and could change between runs.

Null values need a decision because `putInstance` accepts them. A key stored with null still represents a deliberate registration, and `entrySet()` reports it. So `getInstancesOfSubtypes` includes such entries with a null value; the `LinkedHashMap` snapshot and the unmodifiable wrapper both accept nulls. For `getSubtypeInstance`, a null-valued subtype key counts as a match. Its null return is then indistinguishable from "no match", which the Javadoc says plainly. Callers who care can use the map-returning query.

Here is a concrete case with `B = Object`. The map holds `ArrayList<String>` mapped to list `a` and `LinkedList<String>` mapped to list `b`. Today `getInstance(new TypeToken<List<String>>() {})` returns null. Afterwards:
- `getInstancesOfSubtypes` for the same token returns a two-entry unmodifiable map holding `a` and `b` under their own keys.
- `getSubtypeInstance` throws `IllegalArgumentException`, because neither key equals `List<String>` and two subtypes match.

If only the `ArrayList<String>` entry is present, `getSubtypeInstance(List<String>)` returns `a`. An entry under `ArrayList<Integer>` never matches `List<String>`, because its type argument differs.

Beyond the code, the file's header comment and the class Javadoc both describe the map as exact-key only. The header ends by saying lookups cast without a check on the strength of `putInstance`. I extend it to mention the subtype queries and their snapshot result. I also extend the comment on `backingMap`, which says the unchecked helpers and the forwarded methods read and write it, so that it names the subtype collection as well. Nothing existing changes:
- `put` and `putAll` still throw.
- `entrySet` still wraps its entries.
- Both `getInstance` overloads return exactly what they do now.

Tests should pin down:
- An exact key beats subtype keys in `getSubtypeInstance`.
- Two subtype keys make it throw.
- A single subtype key is returned.
- A token with a type variable is rejected by both new methods.
- A `Class` query matches parameterised subtype keys.
- Null-valued entries appear in the snapshot.
- The snapshot rejects `put` and does not change when the map changes afterwards.

@@ -4,12 +4,15 @@
  * only through putInstance: put and putAll throw, and entries from entrySet refuse setValue. A
  * Class key is first turned into a TypeToken by TypeToken.of, and a TypeToken key first passes
  * through rejectTypeVariables. Lookups then cast the stored value to the requested type without a
- * check, relying on putInstance having tied each value's type to its key.
+ * check, relying on putInstance having tied each value's type to its key. Besides these exact
+ * lookups, a query can gather every entry whose key is the requested type or one of its subtypes,
+ * as an unmodifiable snapshot, or pick the one such entry when exactly one exists.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +30,17 @@
 import com.google.common.reflect.TypeToken;
 
 /**
- * A mutable map from type tokens to instances of those types.
+ * A mutable map from type tokens to instances of those types. Besides exact lookups, instances
+ * stored under subtypes of a type can be queried with {@link #getInstancesOfSubtypes} and
+ * {@link #getSubtypeInstance}.
  */
 @Beta
 public final class MutableTypeTokenInstanceMap<B>
   extends ForwardingMap<TypeToken<? extends B>, B> implements TypeToInstanceMap<B> {
 
   /**
-   * The only store; the unchecked helpers and every forwarded Map method read and write this same
-   * map.
+   * The only store; the unchecked helpers, the subtype collection and every forwarded Map method
+   * read and write this same map.
    */
   private final Map<TypeToken<? extends B>, B> backingMap = Maps.newHashMap();
 
@@ -52,6 +57,21 @@
   private <T extends B> T putUnchecked(TypeToken<T> type, @NullableDecl T value) {
     // Returns the value previously stored under the key, cast to T, or null if there was none.
     return (T) backingMap.put(type, value);
+  }
+
+  /**
+   * Collects, in the backing map's iteration order, every entry whose key is the given type or one
+   * of its subtypes. The casts are unchecked for the same reason as in getUnchecked: a key that is
+   * a subtype of T was stored by putInstance with a value of that subtype, and so of T.
+   */
+  private <T extends B> Map<TypeToken<? extends T>, T> subtypeEntries(TypeToken<T> type) {
+    Map<TypeToken<? extends T>, T> result = Maps.newLinkedHashMap();
+    for (Map.Entry<TypeToken<? extends B>, B> entry : backingMap.entrySet()) {
+      if (entry.getKey().isSubtypeOf(type)) {
+        result.put((TypeToken<? extends T>) entry.getKey(), (T) entry.getValue());
+      }
+    }
+    return result;
   }
 
 
@@ -111,8 +131,58 @@
   @NullableDecl
   public <T extends B> T getInstance(TypeToken<T> type) {
     // rejectTypeVariables throws for a type such as List<T>, so such a type can be neither looked
-    // up nor stored.
+    // up nor stored; the subtype queries below reject it in the same way.
     return getUnchecked(type.rejectTypeVariables());
+  }
+
+  /**
+   * Returns a snapshot of every stored entry whose key is {@code type} or a subtype of it, such as
+   * the entries for {@code ArrayList<String>} and {@code List<String>} when asked for {@code
+   * List<String>}. Entries holding {@code null} are included. The returned map cannot be modified
+   * and does not follow later changes to this map.
+   *
+   * @throws IllegalArgumentException if {@code type} contains type variables
+   */
+  public <T extends B> Map<TypeToken<? extends T>, T> getInstancesOfSubtypes(TypeToken<T> type) {
+    return Collections.unmodifiableMap(subtypeEntries(type.rejectTypeVariables()));
+  }
+
+  /**
+   * Same as {@link #getInstancesOfSubtypes(TypeToken)} for a class such as {@code
+   * CharSequence.class}; parameterized keys match by their raw type.
+   */
+  public <T extends B> Map<TypeToken<? extends T>, T> getInstancesOfSubtypes(Class<T> type) {
+    return getInstancesOfSubtypes(TypeToken.of(type));
+  }
+
+  /**
+   * Returns the instance stored for {@code type} itself if that key is present, and otherwise the
+   * instance stored under its only subtype key. Returns {@code null} when nothing matches; a key
+   * stored with a {@code null} value counts as a match and also gives {@code null}.
+   *
+   * @throws IllegalArgumentException if {@code type} contains type variables, or if {@code type}
+   *     itself is absent and more than one of its subtypes is present
+   */
+  @NullableDecl
+  public <T extends B> T getSubtypeInstance(TypeToken<T> type) {
+    TypeToken<T> checked = type.rejectTypeVariables();
+    if (backingMap.containsKey(checked)) {
+      // An exact key wins even when subtypes are stored as well.
+      return getUnchecked(checked);
+    }
+    Map<TypeToken<? extends T>, T> matches = subtypeEntries(checked);
+    Preconditions.checkArgument(
+      matches.size() <= 1, "Several instances match %s: %s", checked, matches.keySet());
+    return matches.isEmpty() ? null : matches.values().iterator().next();
+  }
+
+  /**
+   * Same as {@link #getSubtypeInstance(TypeToken)} for a class such as {@code
+   * CharSequence.class}.
+   */
+  @NullableDecl
+  public <T extends B> T getSubtypeInstance(Class<T> type) {
+    return getSubtypeInstance(TypeToken.of(type));
   }
 
   @Override
